The organisation rating test reads the new count and average only from the screen the rating was given on. If the app merely redrew that row and the rating never reached the server, the test would still pass. It should also confirm that the rating is there when the organisations are opened afresh, so a lost rating is caught. The existing checks should stay as strict as they are.

After the thank-you toast and the hand-back of the pop-up's result, the test waits for the organisation's `rightView` to become visible and then compares the count with "1" and the average with "4.0". All three reads go through `orgRow` on the same `rate` instance. `orgRow` builds its view from that screen's own adapter, so the test proves only what this one adapter holds after the result comes back. Whether the screen reloads its list at that point or adjusts the row itself is something these lines do not establish, and the test should not depend on it.

Take a regression where the tap on the fourth star updates the row but the rating is never stored. Under the present lines the row turns visible, the texts read "1" and "4.0", and the test passes. With a second screen opened afterwards, that organisation's row should come back without its summary, so the wait runs out and the test fails. A second case is a rating stored with the wrong number of stars, say 5: the first screen could still read "4.0" from local state, while the fresh one should read "5.0" and fail the comparison.

I could ask the server directly through its connection interface, but I would have to check which call lists the organisations and what its data looks like. Opening the screen again needs nothing new and covers loading and drawing as well. I start it from `rate.getIntent()`, so the second screen gets whatever the first was opened with, and I do not have to assume that a bare intent is enough. The fresh instance presumably fetches its own list; if the app ever keeps that list between screens, this check would weaken, which is worth remembering.

Both screens need the same three checks, so I move them into a helper, `assertRated`, beside `orgRow`, taking the position and the expected count and average. The first screen is still held to visible, "1" and "4.0", so nothing is loosened. The edge case is the fresh screen: its adapter may still be empty when the helper first looks, and asking for the view at position 1 then could go out of range. The wait therefore requires `getCount()` to exceed the position before it builds the row. With a count of 0 it keeps polling; once the rows are in, the visibility decides.

The row number is used on both screens, so the check also relies on the server listing organisations in the same order each time. The present test probably leans on that already if the first screen reloads. I give the wait a message naming the position, because a lost rating would otherwise surface as a bare assertion failure. The helper is static and package-visible like `orgRow`, and existing helpers keep their signatures.

@@ -307,9 +307,11 @@
         assertTrue(toastSays("Үнэлгээ өгсөнд баярлалаа"));
         returnTo(rate, toPop, pop);
         // One rating of 4 stars must make the row's count 1 and its average 4.0.
-        assertTrue(idleUntil(() -> orgRow(rate, row).findViewById(R.id.rightView).getVisibility() == View.VISIBLE));
-        assertEquals("1", ((TextView) orgRow(rate, row).findViewById(R.id.countTextView)).getText().toString());
-        assertEquals("4.0", ((TextView) orgRow(rate, row).findViewById(R.id.rateTextView)).getText().toString());
+        assertRated(rate, row, "1", "4.0");
+        // A later load of the organisations sees the rating: a second screen, opened as the first
+        // one was, has only what the server stored to show.
+        RateOrgActivity again = start(rate.getIntent());
+        assertRated(again, row, "1", "4.0");
     }
 
     @Test
@@ -432,4 +434,16 @@
         // the list lays out again.
         return rate.adapter.getView(position, null, rate.listView.getWrappedList());
     }
+
+    /** Waits until the organisation's row shows its summary, then checks its count of ratings and their average. */
+    static void assertRated(RateOrgActivity rate, int position, String count, String average) throws InterruptedException {
+        // A screen that has just started may have no rows yet, so the row is built only once the
+        // adapter reaches its position.
+        assertTrue("organisation " + position + " shows its rating", idleUntil(() ->
+                rate.adapter.getCount() > position
+                        && orgRow(rate, position).findViewById(R.id.rightView).getVisibility() == View.VISIBLE));
+        View row = orgRow(rate, position);
+        assertEquals(count, ((TextView) row.findViewById(R.id.countTextView)).getText().toString());
+        assertEquals(average, ((TextView) row.findViewById(R.id.rateTextView)).getText().toString());
+    }
 }
